The sign-up screen closes itself after a successful sign-up, but it tells the screen that opened it nothing. An opener that asks for a result gets the same cancelled answer whether the user signed up, gave up after an error, or just looked and left. Let such an opener tell these cases apart: a success should come back as OK together with the login type, and leaving after a failed attempt should stay cancelled but carry the error message. An error from an earlier attempt must not be reported once a new attempt has started. Openers that ask for no result must notice no difference.

The observer on loginLiveData already knows how every sign-up attempt ends. In state 1 it sends the success event with it.type.toString() as content and calls finish(). In state -1 it sends the fail event with it.error?.message, or with the text of R.string.error_register when there is no message. That knowledge goes to the statistics only. The comment above finish() says openly that the activity finishes without setting a result.

The consequence follows from how Android treats results. An activity that never calls setResult reports RESULT_CANCELED with a null Intent. An opener that starts this screen for a result therefore receives the same pair after a completed sign-up as after a user who changed their mind. It cannot continue its own flow after a success, nor can it react to an error.

The activity result is the right channel, because it exists for exactly this purpose and costs nothing to an opener that ignores it. LoginActivity opens this screen with a plain startActivity, so no result is delivered to it and it behaves as it does today. A shared singleton or a broadcast would also carry the outcome, but it would need its own lifetime and cleanup. The view model is no better, since the header says it lives in the store of the hosted fragment, which an opener has no reason to reach into.

On success I call setResult with RESULT_OK and an Intent that holds it.type.toString(), the same string the success event uses as content. The call has to stand before finish(), because finish() hands over whatever result is set at that moment. Reusing the string form means I need not assume anything about the type of it.type, and the value an opener sees matches the value in the statistics.

A failure does not close the screen, so the result there is only a provisional one. In the -1 branch I set RESULT_CANCELED with the error message as an extra, and this is delivered only if the user then leaves. The code stays RESULT_CANCELED because no sign-up took place, and an opener that checks only for RESULT_OK stays correct. The message is now needed twice, so I compute it once as errorMessage and pass it to both the event and the Intent. The content of the fail event is unchanged.

The provisional result brings one trap. Suppose the first attempt fails, the user tries again, and then leaves while the second request is still running. Without further care the opener would be told about the first error, although the outcome of the latest attempt is unknown. The state 2 branch therefore calls setResult(RESULT_CANCELED) without an Intent, which also clears the data set earlier. After that, either of the other two states replaces the result again.

Openers also need a way to read the result without copying string keys. I put the two keys in a companion object as private constants and offer two small functions, signUpType and signUpError, which take the result code and the Intent. signUpType returns null unless the code is RESULT_OK, and signUpError returns null when it is RESULT_OK, so at most one of them gives a value. Both accept a null Intent, because that is what a plain cancel delivers. The companion refers to Activity.RESULT_OK by its full name, which needs one import.

Take an attempt that succeeds with a type whose string form is "2". Today an opener waiting for a result gets RESULT_CANCELED and null. With the new lines it gets RESULT_OK, signUpType returns "2" and signUpError returns null. Now take an attempt whose error message is "timeout", after which the user leaves. Today that is again RESULT_CANCELED and null. Afterwards the code is still RESULT_CANCELED, but signUpError returns "timeout" and signUpType returns null.

Recreation deserves a thought, because a result set on one activity instance is not carried to its replacement. After a configuration change the live data probably delivers its latest state to the new observer, so the matching branch sets the result again. If the process is killed, the view model is gone and the opener sees a plain cancel after a failure. That is what it sees today, so I do not save the message separately.

A test should drive the three states and look at the result code and Intent of the activity. State 1 should give RESULT_OK with the type and a finishing activity, and state -1 should give RESULT_CANCELED with the message while the activity stays open. The sequence -1 followed by 2 matters most, because it pins down that the old error is dropped. A failure without a message should yield the text of R.string.error_register. The two reading functions can be checked on their own, including with a null Intent. The header comment also has to mention the result, and the comment above finish() has to stop denying it.

@@ -3,11 +3,13 @@
  * initData first gets the tagged fragment or creates one and shows it through switchFragment. It
  * then forces the pending transactions to run, because the LoginViewModel is taken from that
  * fragment's own store. After that it maps the view model's login states to a loading indicator, a
- * sign-up statistics event and, on success, closing the screen. initView turns two phrases of the
+ * sign-up statistics event, the activity result and, on success, closing the screen. An opener that
+ * asks for a result reads it with signUpType and signUpError. initView turns two phrases of the
  * agreement text into links that open WebActivity.
  */
 package com.garrolin.router.view.activity
 
+import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
 import android.text.SpannableStringBuilder
@@ -30,6 +32,36 @@
 import com.garrolin.statistics.manager.StatisticsManager
 
 class RegisterActivity : BaseActivity() {
+    companion object {
+        private const val EXTRA_SIGN_UP_TYPE = "sign_up_type"
+        private const val EXTRA_SIGN_UP_ERROR = "sign_up_error"
+
+        /**
+         * Reads the login type from the result of this screen, in the same text form that the
+         * statistics event uses. It is null unless the user signed up.
+         */
+        fun signUpType(resultCode: Int, data: Intent?): String? {
+            return if (resultCode == Activity.RESULT_OK) {
+                data?.getStringExtra(EXTRA_SIGN_UP_TYPE)
+            } else {
+                null
+            }
+        }
+
+        /**
+         * Reads the error message of the last attempt from the result of this screen. It is null
+         * after a success, and also when the user left without a failed attempt or while a new
+         * attempt was still running.
+         */
+        fun signUpError(resultCode: Int, data: Intent?): String? {
+            return if (resultCode == Activity.RESULT_OK) {
+                null
+            } else {
+                data?.getStringExtra(EXTRA_SIGN_UP_ERROR)
+            }
+        }
+    }
+
     override val binding by lazy {
         ActivityRegisterBinding.inflate(layoutInflater)
     }
@@ -130,19 +162,32 @@
                         feature = EventProperties.success,
                         content = it.type.toString()
                     )
-                    // Finishes without setting a result. The statistics event records the login
-                    // type as its content.
+                    // Set before finish, which hands the result to the opener. It carries the same
+                    // login type that the statistics event records as its content.
+                    setResult(
+                        RESULT_OK,
+                        Intent().putExtra(EXTRA_SIGN_UP_TYPE, it.type.toString())
+                    )
                     finish()
                 }
                 2 -> {
+                    // A new attempt drops the error of the one before, so leaving now reports a
+                    // plain cancel.
+                    setResult(RESULT_CANCELED)
                     showLoading()
                 }
                 -1 -> {
                     dismissLoading()
+                    val errorMessage = it.error?.message ?: getString(R.string.error_register)
                     StatisticsManager.trackEvent(
                         EventProperties.KEY_SIGN_UP,
                         feature = EventProperties.fail,
-                        content = it.error?.message ?: getString(R.string.error_register)
+                        content = errorMessage
+                    )
+                    // The screen stays open, so this only reaches the opener if the user leaves.
+                    setResult(
+                        RESULT_CANCELED,
+                        Intent().putExtra(EXTRA_SIGN_UP_ERROR, errorMessage)
                     )
                 }
             }
